Links in the legal declaration open inside the same screen, but the screen treats them as if the user never left the first page. Back from a linked page closes the whole screen, so the user has to reopen the declaration to keep reading. Linked pages also load with no spinner, and the title bar never says which page is showing.

Back, by the image or the system button, should return through followed pages and leave only from the declaration. Each page load should show the spinner, and a linked page should show its own title. Agreeing and leaving must give callers the same results as today.

The screen already makes one decision about links: shouldOverrideUrlLoading loads the URL into the same WebView and returns true, so a tapped link replaces the declaration in place. Nothing else follows from that decision. The back image calls finish() unconditionally, there is no handling of the system back button that knows about pages, the spinner is built for one load only, and the WebViewClient does nothing when a page finishes, so the title cannot react.

The spinner is the clearest case. The progress callback builds a dialog only when loadingDialog is null, and at 100 it dismisses the dialog but keeps the reference. Take progress 10, 60, 100 for the declaration and then 10, 40, 100 for a link. Today the first 10 builds and shows the dialog, the first 100 dismisses it, and the second 10 finds a non-null field and does nothing. If the field is cleared at 100, the second 10 builds a fresh dialog and the second 100 drops it.

I prefer a new dialog per load to calling show() again on the old one. How LoadingDialog behaves when it is shown after a dismiss is something I would have to check, while building and showing one is what the code already does. It also keeps a useful property: a dialog the user cancels stays in the field, so later updates below 100 for that load do not bring it back.

Clearing the field has a consequence in the cancel listener, which calls loadingDialog.dismiss() through the field. Cancel callbacks are delivered through the message queue, so a progress of 100 could be handled between the cancel and its callback, and the field would then be null. Calling dismiss() on the DialogInterface the listener receives removes that dependency, and the comment there stays true.

For back, the obvious tool is canGoBack(), but it is too blunt for this screen. If the declaration address forwards to another page by script, the history holds the forwarding page at index 0 and the declaration at index 1. canGoBack() is then true on the declaration, and going back would land on the forwarding page, which sends the user forward again. The back image would stop being a way out.

So I want to remember where the declaration sits. When the first link is tapped, the current index in the back-forward list is the page the user is reading, and that is the floor for going back. Without a forward, the declaration is at 0 and the linked page at 1; 1 is greater than 0, so back goes to the declaration, and from there 0 is not greater than 0, so back leaves. With the forward, the floor is 1 and the linked page is 2, and back from the declaration still leaves. Today the image finishes in all of these cases.

The remaining question is how to tell a tapped link from a forward, because both can reach shouldOverrideUrlLoading. The WebView's hit test result answers that: its type is UNKNOWN_TYPE when nothing recognisable was touched. If a page navigates from a scripted element that the hit test does not recognise, and no real link has been tapped before, no floor is recorded and back leaves the screen as it does now. That is a safe way to be wrong, since the user is never trapped.

A tapped link should also drop any dialog still held from the previous load. Otherwise, someone who cancels the declaration's spinner and taps a link before progress reaches 100 would get no spinner for the linked page. If a tapped link then redirects, this may happen twice and the dialog may be rebuilt once more, which is harmless.

The image and the system button should share the same rule, so one helper steps back and reports whether it did. When it did not, the image calls finish() as before and the system button goes to super.onBackPressed(), which preserves whatever the base class does. A back press while the cancellable spinner is up probably goes to the dialog first, so it cancels the spinner before it moves between pages. If the linked page has not yet replaced the declaration by the next press, the index is still at the floor and the screen closes, which matches what is actually displayed.

The title can be settled when a page finishes. On a page above the floor I use the WebView's title, and fall back to activate_legal_title if it is empty. On the declaration I always use the string resource, so returning from a linked page restores the familiar heading. Doing this in onPageFinished covers going back as well as going forward, where a title callback alone might not fire on the way back.

Building dialogs after the first load opens one new hazard: a linked page can still be loading when the user submits, and a progress update below 100 could then try to show a dialog for an activity that is going away. Today the non-null field hides this once the first dialog exists. I therefore check isFinishing() before building one, and I do the same before touching the title, since the bound views may no longer be usable by then.

Callers should notice nothing in the results. ActivateInsureActivity starts this screen for a result, and submit still sets RESULT_OK with the agree extra set to true and finishes, from a linked page as well as from the declaration. Leaving by back still sets no result. What changes is only that back from a linked page takes more than one press to leave. The class comment says the back image finishes without a result, so it needs to describe the new rule.

Tests should pin down the back rule with a floor of 0 and of 1: a linked page steps back, the declaration leaves, and a chain of two links takes two steps before leaving. They should also drive the progress callback through two loads and expect two dialogs, and through 10, a cancel and 60 and expect only one. A check that returning restores the declaration title, and that submit from a linked page yields the same result as before, covers the rest. The scripted forward is worth trying on a device, because it depends on how WebView reports hit tests and history.

@@ -2,8 +2,10 @@
  * Shows the legal declaration page in a WebView and returns the user's agreement to the calling
  * activity. initView replaces the default noticeUrl with the URL from ActivateConfig and loads it
  * with JavaScript enabled. Every followed link stays inside the same WebView, and a spinner dialog
- * shows while the page loads. Tapping submit finishes with RESULT_OK and an "agree" extra set to
- * true, while the back image finishes without setting a result.
+ * shows while each page loads. The title bar names a followed page by its own title. The back image
+ * and the system back button return from a followed page to the one before it, and leave the
+ * declaration itself without setting a result. Tapping submit finishes with RESULT_OK and an
+ * "agree" extra set to true.
  */
 package cn.valsaro.valsaro.business.device.activate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +49,14 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final int NO_LINK_FOLLOWED = -1;
+
+    /**
+     * Position in the WebView history of the page on screen when the first link was tapped. Back
+     * never goes further than this, so a forward made while the declaration opened is not replayed.
+     */
+    private int legalPageIndex = NO_LINK_FOLLOWED;
+
     private Context context;
 
     @Override
@@ -79,23 +90,35 @@
             // Loading the URL here and returning true keeps each followed link in this WebView
             // instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A page that forwards by itself also arrives here, but with no tapped element.
+                if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    if (legalPageIndex == NO_LINK_FOLLOWED) {
+                        legalPageIndex = view.copyBackForwardList().getCurrentIndex();
+                    }
+                    // A dialog cancelled on the previous page must not suppress the next one.
+                    dropLoadingDialog();
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is built and shown the first time progress is below 100. Later
-                // updates below 100 leave an existing dialog as it is, and progress 100 dismisses
-                // it.
+                // Each page load gets its own dialog, built and shown the first time progress is
+                // below 100 and dropped at 100. Later updates below 100 leave an existing dialog
+                // as it is, so a cancelled one does not come back during the same load.
                 if (newProgress == 100) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dropLoadingDialog();
                 } else {
-                    if (loadingDialog == null) {
+                    // A page can still be loading after the user has left this screen.
+                    if (loadingDialog == null && !isFinishing()) {
                         loadingDialog = LoadingDialog.create(context)
                                 .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
                                 .setCancellable(true)
@@ -104,7 +127,7 @@
                                     public void onCancel(DialogInterface dialog) {
                                         // The dialog is cancellable, so a cancel also dismisses
                                         // it.
-                                        loadingDialog.dismiss();
+                                        dialog.dismiss();
                                     }
                                 });
                         if (!loadingDialog.isShowing()) {
@@ -115,6 +138,45 @@
             }
 
         });
+    }
+
+    private void dropLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isOnLinkedPage() {
+        return legalPageIndex != NO_LINK_FOLLOWED
+                && mWebView.copyBackForwardList().getCurrentIndex() > legalPageIndex;
+    }
+
+    /**
+     * Returns false when the declaration itself is on screen and there is no page to return to.
+     */
+    private boolean returnToPreviousPage() {
+        if (!isOnLinkedPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        String pageTitle = isOnLinkedPage() ? mWebView.getTitle() : null;
+        mTvTitle.setText(TextUtils.isEmpty(pageTitle)
+                ? getString(R.string.activate_legal_title) : pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.imgLeft, R.id.tvSubmit})
@@ -129,7 +191,9 @@
                 finish();
                 break;
             case R.id.imgLeft:
-                finish();
+                if (!returnToPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
